Clicking a boolean gamerule button gives no immediate feedback. The label keeps showing the old value until the server thread applies the change, so the click looks like it did nothing and invites a second click. The button also stays clickable when no integrated server or level exists, even though the click then silently does nothing. I want a waiting state after a boolean click that shows the requested value, blocks further toggles and ends when the server catches up or after a short timeout. The button should also look disabled whenever a toggle cannot be applied.

Today the boolean path of `GameRuleToggleButton` reads the label straight from `gameRuleEntry.getBooleanValue()` on every frame in `updateMessage()`. `toggleBooleanRule()` hands the negated value to `GameRuleHelper.updateBooleanRule` and only logs the outcome. The render comment says the new value "lands on the server thread after the click". So there is a window where the click has been accepted but the label still shows the old state.

In that window the button stays fully active. A second click reads the same stale server value and requests the same new value again. That is harmless to the rule but confusing to the player, who sees no change either way. Separately, when `client.getSingleplayerServer()` or `client.level` is null, `toggleBooleanRule()` returns early. The button still renders as enabled and still consumes the click through `button.mouseClicked`.

I want a small piece of pending state on the wrapper. It holds the value the last successful click requested, as a nullable `Boolean`, plus the time it was requested. While pending, the label shows the requested value followed by "...". For example, "OFF" becomes "ON..." straight after the click. The pending state clears as soon as `getBooleanValue()` reports that value. Since `render` already calls `updateMessage()` every frame, that method is the natural place to check both the server value and the elapsed time. Nothing else needs to poll.

A timeout is needed because `updateBooleanRule` returning true only means the request was accepted. If the server never reflects it, the button must not stay stuck forever. Two seconds is generous for an integrated server. When the timeout fires, the label falls back to the real server value, and a warning is logged in the same style as the existing failure line.

I considered flipping the label optimistically to the new value with no marker. That would lie if the update never arrives. It would also clash with the existing comment that the new value is the negation of what the server reports, not of the label shown. Keeping the label tied to the server value, with the pending marker layered on top, keeps that rule intact. Another option is to have `toggleBooleanRule()` block until the server applies the change. That would stall the render thread, so it is out.

For the disabled look I use the widget's own `active` flag. `updateMessage()` sets it each frame through a helper that decides availability. A boolean rule is available only when nothing is pending and both `client.getSingleplayerServer()` and `client.level` are non-null, which are the same conditions `toggleBooleanRule()` already guards on. An integer rule stays available, because its path is governed by the screen check in `openIntegerInputScreen()`, which I leave alone. Because the vanilla button ignores clicks while inactive, `mouseClicked` now returns false for a disabled boolean button instead of true. The row widget returns that value directly. That is a deliberate, visible difference: a click on a greyed-out button is no longer reported as handled.

I still add `pendingValue != null` to the early return in `toggleBooleanRule()`, as a second line of defence. `onPress` could be reached in the same frame before `active` is refreshed. The pending value is set only in the `ok` branch, so a failed `updateBooleanRule` leaves the label on the server value and the button enabled, exactly as today.

Take two examples. With `doFireTick` reported as true, a click today calls `updateBooleanRule(rule, false)`, and the label keeps reading "ON" until the server applies it. A second click in that window repeats the same call. Under the new lines, the first click sets the pending value to false. The next frame shows "OFF..." with the button greyed out, and the second click is ignored. Once `getBooleanValue()` returns false, the pending state clears and the label reads "OFF". In the second example, with no integrated server present, the button today renders "ON" or "OFF" as enabled and swallows the click. Now it renders the same text greyed out, and `mouseClicked` returns false.

Edge cases follow from this. The constructor calls `updateMessage()` while `pendingValue` is still null, so construction is unaffected. If the server applies the change before the next frame, the first `updateMessage()` after the click sees matching values and clears the pending state immediately, so "..." may never show. If the player leaves the world while a toggle is pending, the entry is probably rebuilt with a fresh wrapper. Even if it is not, the timeout clears the state.

The render comment needs rewording to mention the pending state. Nothing else about the public surface changes: `setX`, `setY`, `setWidth`, `render` and `mouseClicked` keep their signatures.

A test should pin down a few things. The label shows the requested value with "..." right after a successful toggle. A second toggle while pending makes no further `updateBooleanRule` call. The pending state clears when the entry reports the requested value, and also after the timeout when it never does. The button is inactive without a singleplayer server. A failed update leaves the label and the active state untouched.

@@ -11,9 +11,16 @@
  * every frame and forwards clicks to it.
  */
 public class GameRuleToggleButton {
+    // How long a requested boolean change may stay unconfirmed before the label falls back.
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+
     private final GameRuleEntry gameRuleEntry;
     private final Minecraft client;
     private final Button button;
+
+    // Value requested by the last successful click that the server has not reported yet, or null.
+    private Boolean pendingValue;
+    private long pendingSince;
 
     public GameRuleToggleButton(GameRuleEntry gameRuleEntry, Minecraft client) {
         this.gameRuleEntry = gameRuleEntry;
@@ -30,10 +37,30 @@
     private void updateMessage() {
         if (gameRuleEntry.isBoolean()) {
             boolean value = gameRuleEntry.getBooleanValue();
-            button.setMessage(Component.literal(value ? "ON" : "OFF"));
+            if (pendingValue != null) {
+                if (value == pendingValue) {
+                    pendingValue = null;
+                } else if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+                    GameRuleMod.LOGGER.warn("✗ Gamerule {} did not change to {} in time", gameRuleEntry.getName(), pendingValue);
+                    pendingValue = null;
+                }
+            }
+            if (pendingValue != null) {
+                button.setMessage(Component.literal((pendingValue ? "ON" : "OFF") + "..."));
+            } else {
+                button.setMessage(Component.literal(value ? "ON" : "OFF"));
+            }
         } else if (gameRuleEntry.isInteger()) {
             button.setMessage(Component.literal("Edit"));
         }
+        button.active = isAvailable();
+    }
+
+    private boolean isAvailable() {
+        if (gameRuleEntry.isBoolean()) {
+            return pendingValue == null && client.getSingleplayerServer() != null && client.level != null;
+        }
+        return gameRuleEntry.isInteger();
     }
 
     private void onPress() {
@@ -52,7 +79,7 @@
     }
 
     private void toggleBooleanRule() {
-        if (client.getSingleplayerServer() == null || client.level == null) {
+        if (pendingValue != null || client.getSingleplayerServer() == null || client.level == null) {
             return;
         }
 
@@ -62,6 +89,9 @@
 
         boolean ok = GameRuleHelper.updateBooleanRule(gameRuleEntry.getRule(), newValue);
         if (ok) {
+            // Hold the requested value until the server reports it or the timeout passes.
+            pendingValue = newValue;
+            pendingSince = System.currentTimeMillis();
             GameRuleMod.LOGGER.info("✓ Updated gamerule {} to {} (without cheats)", gameRuleEntry.getName(), newValue);
         } else {
             GameRuleMod.LOGGER.warn("✗ Failed to update gamerule {}", gameRuleEntry.getName());
@@ -81,8 +111,8 @@
     }
 
     public void render(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
-        // The label is refreshed every frame because the new value lands on the server thread
-        // after the click.
+        // The label and active state are refreshed every frame because the new value lands on the
+        // server thread after the click; until then the requested value is shown as pending.
         updateMessage();
         button.extractRenderState(context, mouseX, mouseY, delta);
     }
